The registration screen turns off the action bar's built-in title, but onCreate never writes anything to the toolbar title view it binds. Unless something else fills that view, the user sees no useful heading. The toolbar title should name the selected tab, and should show the activity's own title when no tab is selected or the tab has no text. It should also follow later changes to the activity title. Switching tabs or tapping the current one should bring a scrolled-away app bar back, except before the screen is first laid out. Closing the screen early must stay safe.

onCreate binds titleView, tabLayout and appBarLayout, starts registrationFlowView, installs the toolbar as the action bar, and then calls setDisplayShowTitleEnabled(false). That last call hides the only title the action bar would draw by itself. In these lines nothing gives titleView a text in exchange, and nothing connects the tabs to the header. The heading therefore depends entirely on the layout or on code elsewhere, and the app bar does not react here when the user moves to another tab.

The selected tab is the best source for the heading, because it is what tells the user where they are in the registration. The activity already holds all three views, so the link between them belongs here. I could have the coordinator push a title instead, but that would need new calls on a class whose job is the flow, only to reach views that the activity binds itself. A TabLayout.OnTabSelectedListener held by the activity needs nothing from the coordinator.

The order in onCreate matters. A TabLayout selects the first tab added to it and notifies its listeners at that moment. If registrationFlowView.onCreate() adds the tabs, a listener registered afterwards would miss that first selection. I therefore register headerTabListener just before the coordinator starts. I also call refreshHeaderTitle() once the built-in title is off, which covers a screen that has no tabs yet, or whose tabs come from the layout.

refreshHeaderTitle() reads the selected tab through getTabAt(selectedTabPosition). With no selection the position is -1, getTabAt returns null, and the title falls back to the activity's own. Take an activity title of "Home insurance" and a selected tab with the text "Property". Today onCreate leaves titleView with whatever text it already has; with the new code it reads "Property". If the user then moves to a tab that has only an icon, its text is null, isNullOrBlank() is true, and the heading becomes "Home insurance" instead of going blank.

The fallback has to stay current as well, so I override onTitleChanged, call the superclass first and then refresh. The platform calls this method when the title is set, and again after onCreate has finished. It can therefore run before the header views are bound, for example if a superclass sets a title during its own onCreate. The check on ::tabLayout.isInitialized covers that, and it is enough for titleView too, because titleView is assigned on the line before tabLayout.

For the app bar, both selecting and reselecting a tab call expandHeader(), which uses setExpanded(true) and so animates on a visible screen. I make it conditional on appBarLayout.isLaidOut. Without that condition, the automatic first selection during setup would request an expanded bar and could override a collapsed position restored after a rotation. If the layout gives the app bar no scrolling children, the call probably has no visible effect, which is harmless.

In onDestroy I remove the listener before registrationFlowView.onPause(), so that any tab changes made while the coordinator shuts down no longer touch the header. A finishing activity can be destroyed without tabLayout ever being bound, so the removal needs the same initialisation check; otherwise the lateinit access would throw. The existing shutdown calls keep their order. Dagger injects the activity through an inject method that takes the instance, and that is unaffected because no injected member changes.

Two things remain to be checked. If the coordinator writes to the title view itself, the two writers would compete, and its writes should probably go. A tab whose text changes while it is selected also does not notify the listener, so the heading catches up only at the next selection or title change. Tests should pin down the heading for a tab with text, for a tab without text and for no tabs, a title change in each of those cases, a collapsed bar expanding on both a switch and a reselection, and destroying an activity that finished before its views were bound.

@@ -5,7 +5,10 @@
  * the action bar with its built-in title hidden, and attaches itself to the presenter before
  * starting it. The presenter reaches the screen only through the loading contract: showLoading
  * hands control to the coordinator's resumeRegistration, and hideLoading finishes the activity.
- * onDestroy shuts down the coordinator and the presenter before the superclass call.
+ * The toolbar title names the selected tab, or shows the activity's own title when no tab with text
+ * is selected, and switching or re-tapping a tab brings a scrolled-away app bar back into view.
+ * onDestroy detaches the tab listener, then shuts down the coordinator and the presenter before the
+ * superclass call.
  */
 package com.velvomex.features.homeinsurance.ui.activity
 
@@ -35,6 +38,18 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var appBarLayout: AppBarLayout
 
+    // Keeps the title and the app bar in step with the selected tab
+    private val headerTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            refreshHeaderTitle()
+            expandHeader()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = expandHeader()
+    }
+
     // Loading Screen Contract
     override fun showLoading() = registrationFlowView.resumeRegistration()
     override fun hideLoading() = finish()
@@ -51,11 +66,16 @@
         titleView = findViewById<TextView>(IdResources.toolbar_title)!!
         tabLayout = findViewById<TabLayout>(IdResources.tab_layout)!!
         appBarLayout = findViewById<AppBarLayout>(IdResources.app_bar_layout)!!
+        // Registered before the coordinator starts, so that the automatic selection of a first tab
+        // added there already reaches the header.
+        tabLayout.addOnTabSelectedListener(headerTabListener)
         registrationFlowView.onCreate()
         setSupportActionBar(toolbar)
         // This depends on setSupportActionBar having run on the line above; before that call
         // supportActionBar is null and the !! would throw.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+        // With the built-in title hidden, titleView is the heading the user sees.
+        refreshHeaderTitle()
         // The view is attached before onStart, so it is already in place when the presenter
         // starts.
         presenter.attachView(this)
@@ -63,11 +83,30 @@
     }
 
     override fun onDestroy() {
+        // onCreate returns early for a finishing activity, so the tabs may never have been bound.
+        if (::tabLayout.isInitialized) tabLayout.removeOnTabSelectedListener(headerTabListener)
         registrationFlowView.onPause()
         presenter.onDestroy()
         presenter.onStop()
         super.onDestroy()
     }
 
+    // Toolbar Header
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        // The title can change before onCreate has bound the header views.
+        if (::tabLayout.isInitialized) refreshHeaderTitle()
+    }
+
+    private fun refreshHeaderTitle() {
+        val tabTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text
+        titleView.text = if (tabTitle.isNullOrBlank()) title else tabTitle
+    }
+
+    private fun expandHeader() {
+        // A selection made before the first layout must not override a restored scroll position.
+        if (appBarLayout.isLaidOut) appBarLayout.setExpanded(true)
+    }
+
     companion object
 }
